Speech ads ask the recognizer for up to ten guesses at what was said, and every guess counts equally against the trigger keywords. A keyword that appears only in a very unlikely guess therefore triggers the ad as surely as one in the best guess. Let an ad set an optional `minConfidence` param, a number from 0 to 1, so that guesses the recognizer scores below it are ignored in partial and final results. Guesses without a score must still count. Ads that omit the param must behave as now, and an unusable value should be logged and ignored.

The recognizer intent sets EXTRA_MAX_RESULTS to 10, and the comment beside it says that matchKeywords tries each hypothesis. Both onResults and onPartialResults take the string list under SpeechRecognizer.RESULTS_RECOGNITION and hand it over whole. The same bundle may also hold a float array under SpeechRecognizer.CONFIDENCE_SCORES, with one score per hypothesis, and neither callback reads it. So the tenth guess weighs as much as the first.

That breadth is useful for short keywords, where the right word is often not the top guess, but it also invites false triggers. Asking for fewer results would be the crude remedy. It cuts by position rather than by likelihood: a close second guess would go, while a poor first guess would stay. It would also change every existing ad. A threshold that the ad chooses is more precise, and ten stays the right number to request.

The params map is already read in the constructor, so an optional `minConfidence` entry fits there. It must not become a requirement: checkParams decides whether this detector is used at all, and an ad without the new entry has to go on passing. I leave checkParams and the constructor signature alone, so the factory code that calls both needs no change.

For parsing, a missing or empty value gives 0, which means no limit. Text that is not a number, or a number outside 0 to 1, is logged on the ERRORS channel and also gives 0. Letting the NumberFormatException escape would be worse, because an exception in the constructor fails the detector, and a typo in an optional tuning value should not cost the ad its speech interaction. NaN needs no case of its own: Float.parseFloat accepts the text, but both range comparisons are false for it, so it lands with the rejected values.

The filtering belongs in one helper that takes the results bundle and returns the list to match, used by both callbacks. If only onResults filtered, the option would be nearly worthless, since a match in a partial batch finishes the detector without waiting for final results. A weak guess would simply get through earlier. With both callbacks going through the helper, a weak partial guess is left out, and listening goes on until a stronger batch or the final results arrive.

The platform documents the scores as optional, with -1 for a single score that is unavailable. I treat both cases as unknown rather than low. If the array is absent, the whole list is returned; if an entry is negative, or the array is shorter than the list, that hypothesis is kept. Otherwise an ad with a threshold would never trigger on a recognizer that supplies no scores. A recognizer might instead put 0.0 on its partial guesses. Those count as real scores and are dropped under any positive threshold, which delays the match to the final results.

Take a final bundle with the hypotheses "yes please", "yes" and "guess", scored 0.82, 0.41 and -1. Under the present lines all three go to matchKeywords, whatever the ad might prefer. With `minConfidence` at "0.6", 0.82 passes, 0.41 does not, and -1 counts as unscored, so "yes please" and "guess" are matched and "yes" is left out. The comparison is inclusive: a score exactly equal to the threshold is kept.

With the param absent, the threshold is 0 and the helper returns the very list the bundle holds, without looking at the scores, so matchKeywords receives what it receives now. A value such as "60" is out of range, gets logged, and leads to the same result. I prefer that to reading it as a percentage, because guessing at the author's meaning would hide the mistake. A null hypothesis list is also passed on as it is, so that case keeps its present outcome.

When every hypothesis falls below the threshold, matchKeywords gets an empty list. It most likely loops over its input and reports no match, but that still has to be checked. In onResults the detector then finishes just as it does when no keyword matched, which seems right: the user said something, but nothing the ad is willing to trust. I see no reason for a separate event or a failure there.

Tests should pin down the mixed case above for final and partial bundles alike, a score equal to the threshold, a missing score array, and an array shorter than the list. On the param side they should cover absent, empty, "abc", "NaN", "-0.1" and "1.5", all of which must leave every hypothesis in play, along with the valid ends "0" and "1". The opening description and the comment on the ten hypotheses also need to mention the threshold, since each would otherwise suggest that everything is matched.

@@ -3,7 +3,8 @@
  * param and builds a recognizer plus a reusable intent whose silence limits equal the timeout.
  * When informational logging is on, it also requests the device's language details.
  * startRecognition starts listening and schedules the timeout, and the listener reports recording
- * start and end. It matches partial and final results against the keyword groups and then finishes
+ * start and end. It matches partial and final results against the keyword groups, leaving out
+ * hypotheses scored below the optional minConfidence param, and then finishes
  * or fails. release stops listening, cancels pending tasks and destroys the recognizer.
  */
 package com.obleno.sdk.alert;
@@ -41,6 +42,11 @@
 
     Intent recognizerIntent;
     private String language = null;
+    /**
+     * Lowest recognizer score, from 0 to 1, at which a hypothesis is matched against the keywords.
+     * Zero, the default, lets every hypothesis through.
+     */
+    private float minConfidence = 0f;
     /**
      * A single permit lets only one partial-results batch be matched at a time.
      */
@@ -68,7 +74,9 @@
             this.recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
             this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.context.getPackageName());
-            // Up to ten hypotheses, and matchKeywords tries each one.
+            this.minConfidence = parseMinConfidence(params.get("minConfidence"));
+            // Up to ten hypotheses, and matchKeywords tries each one that confidentHypotheses
+            // keeps.
             this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
             // The minimum input length and both silence lengths are all set to the timeout in
             // milliseconds.
@@ -91,6 +99,42 @@
         return hasRequiredParams(params) && params.containsKey("language");
     }
 
+    /**
+     * Reads the optional minConfidence param. A missing or empty value means no limit. So does a
+     * value that is not a number from 0 to 1, and that one is logged.
+     */
+    private static float parseMinConfidence(String value) {
+        if (value == null || value.isEmpty()) return 0f;
+        try {
+            float parsed = Float.parseFloat(value);
+            // NaN fails both comparisons and is rejected like an out-of-range number.
+            if (parsed >= 0f && parsed <= 1f) return parsed;
+        } catch (NumberFormatException ignored) {
+        }
+        Logger.debug(LogChannel.ERRORS, "InteractiveAds", "Invalid minConfidence: " + value);
+        return 0f;
+    }
+
+    /**
+     * Returns the recognized hypotheses without those scored below minConfidence. The scores are
+     * optional, so a hypothesis that has none is kept.
+     */
+    private List<String> confidentHypotheses(Bundle results) {
+        List<String> hypotheses = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (hypotheses == null || minConfidence <= 0f) return hypotheses;
+        float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        if (scores == null) return hypotheses;
+        List<String> confident = new ArrayList<>();
+        for (int i = 0; i < hypotheses.size(); i++) {
+            // The recognizer reports -1 for a score it cannot give.
+            boolean unscored = i >= scores.length || scores[i] < 0f;
+            if (unscored || scores[i] >= minConfidence) {
+                confident.add(hypotheses.get(i));
+            }
+        }
+        return confident;
+    }
+
     @Override
     public final void release() {
         // Stopping first lets an active session send recording-ended before the recognizer is
@@ -172,7 +216,7 @@
                 speaking = false;
                 notifyAdEvent(SdkEvent.EventType.SPEECH_RECORDING_ENDED);
             }
-            ArrayList<String> recognized = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            List<String> recognized = confidentHypotheses(results);
             // The detector finishes whether or not a keyword matched.
             matchKeywords(recognized);
             finish();
@@ -187,7 +231,7 @@
                 return;
             }
             try {
-                List<String> input = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                List<String> input = confidentHypotheses(bundle);
                 // The detected check stops matching after an earlier partial result matched. A
                 // match finishes the detector without waiting for final results.
                 if (!detected && matchKeywords(input)) {
